The game's tones always play at one fixed loudness: every effect and the looping menu music are written at the same peak height, and nothing outside the sound player can make them quieter or silence them short of not calling it at all. A settings screen or a "quiet" option has nothing to hook into. The sound player should accept a volume level from silent to full, with full staying exactly as loud as today. A change while the menu music plays should be heard at once, and each new effect should use the level in force.

Today every sound this class makes is built in memory by buildWav, which writes a square wave whose samples are either 3000 or -3000 for the tone part and zeros for the pause after it. That 3000 is a literal inside the sample loop, and there is no field, parameter or method that could change it. createTone passes only a frequency and two durations to buildWav, so the loudness of every effect and of the menu music is fixed at that one value.

The class already has a notion of sound being on or off, judging by the comment on update, "Called every battle frame while sound is on". So the game probably decides elsewhere whether to call into the player at all. What it cannot do is ask for the same sounds at lower loudness. That gap belongs squarely to this class, since it is the only place that knows how the samples are made.

I want a volume level from 0 to 100, with 100 as the default. The default has to reproduce today's sound exactly: at level 100 the peak is 3000 * 100 / 100, which is 3000, the same samples byte for byte. A caller that never touches the new setting hears no difference, and the three lines that build and start the player in GameData keep compiling and behaving as now.

There are two ways to get quieter output. One is the MMAPI volume control that a Player may expose. That needs the player realized before the control can be fetched, and the control itself is optional on many devices, so the result would depend on the handset. The other is to scale the amplitude written into the WAV. The class already builds every tone from scratch, so scaling the peak costs nothing and behaves the same everywhere a WAV can be played at all. I take the second way: buildWav gets the peak as a parameter, and createTone works it out from the volume as MAX_AMPLITUDE * volume / MAX_VOLUME, with the two constants holding the 3000 and the 100.

The cost of baking the level into the samples is that a player already running keeps the level it was built with. For effects that does not matter: an effect lasts EFFECT_MS, 150 ms, and playSound closes the previous effect and builds a fresh player each time, so the next effect simply picks up the new level. I leave a running effect alone rather than rebuilding it, because cutting and restarting a 150 ms blip would be more audible than letting it finish.

The menu music is different. play(23) builds one player with setLoopCount(-1) and it runs until stop. If the level only applied at creation, a volume slider in a menu would do nothing to the music playing under that same menu. So setVolume rebuilds the music when musicOn is true: it closes musicPlayer, clears it, and starts a new looping player at the new level. To avoid writing the create-loop-start sequence twice, I move it out of play into a private startMusic that both call. play keeps its early return when musicOn is already set, so calling play(23) twice still does not restart the loop. Inside startMusic the id passed to createTone is MUSIC, which equals the id play passed before, since play only reaches that point when id == MUSIC.

Rebuilding restarts the loop from the beginning of its two-second cycle. That is a small jump in the rhythm, and I accept it; setVolume returns early when the level does not change, so repeated calls with the same value, say from a settings screen redrawing, do not restart anything.

Level 0 deserves its own path. A peak of 0 would still produce a valid WAV of pure silence, but creating and starting a player for it wastes a native resource on every effect. So createTone returns null when the volume is 0 or less, the same thing it returns where no player can be made. Every caller of createTone already checks for null before calling start, so the silent case needs no extra branches. Its javadoc says it returns null where no player can be made; I extend that to name the zero volume.

The bookkeeping around a silent sound has to stay as it is now. In playSound, effectId and effectEnd are set before createTone is called, so isPlaying for an effect still answers true for its 150 ms window even when nothing is audible, just as it does today on a device without audio. For the music, play still sets musicOn before startMusic, so isPlaying(23) is true and saveState still returns 5 while the music is "on" at level 0. That matters: pause and resume use that 5 to bring the music back, and a muted game that is paused and resumed should still come back with the music on, so raising the volume later makes it heard. When setVolume goes from 0 to a positive level with musicOn true, close(null) returns at once and startMusic builds the first real player.

Values outside the range are clamped rather than rejected. A negative level becomes 0 and anything above 100 becomes 100. Throwing would be out of keeping with this class, which swallows every failure so the game goes on; and a peak above 3000 is not wanted anyway. Integer division means low levels round down: level 1 gives 3000 / 100 = 30, still a valid 16-bit sample, and only level 0 is silent.

Two examples. Say the game plays effect id 0 at default volume. The frequency is 220 Hz, halfPeriod is 8000 / 440 = 18 samples, and toneSamples is 8000 * 150 / 1000 = 1200. Today the samples alternate between runs of 18 at 3000 and 18 at -3000; after the change, at level 100, the same. At level 50 the same effect alternates between 1500 and -1500, and at level 0 no player is created while effectId is still 0 and effectEnd still lies 150 ms ahead.

For the music, play(23) gives a frequency of 220 + 30 * 23 = 910 Hz, a 200 ms tone within a 2000 ms loop. Today nothing can change its loudness once started. With the change, setVolume(30) while it plays closes that player and starts a new one whose tone peaks at 900, looped the same way.

A test should pin down a few things. buildWav at the default level must give the same bytes as today, header and samples, since the header layout and the 44-byte offset do not change. At level 50 the first tone sample must read 1500 little-endian and the first sample past the tone must stay 0. createTone must give null at level 0. isPlaying(23) and saveState must not depend on the level. And setVolume with the current level must leave the music player untouched, while a different level must replace it only when musicOn is true, so that setVolume after stop() does not start the music again.

@@ -22,6 +22,13 @@
   private static final int EFFECT_MS = 150;
   private static final int MUSIC_TONE_MS = 200;
   private static final int MUSIC_LOOP_MS = 2000;
+  /** The loudest volume level, and the default. */
+  private static final int MAX_VOLUME = 100;
+  /** The peak sample of a tone at MAX_VOLUME. */
+  private static final int MAX_AMPLITUDE = 3000;
+
+  /** From 0 (silent) to MAX_VOLUME; scales the height of every tone built from now on. */
+  private int volume = MAX_VOLUME;
 
   private Player musicPlayer;
   /** True from play(23) until stop(); the player itself may have failed to start. */
@@ -48,7 +55,12 @@
       return;
     }
     musicOn = true;
-    musicPlayer = createTone(id, MUSIC_TONE_MS, MUSIC_LOOP_MS);
+    startMusic();
+  }
+
+  /** Builds the looping menu music at the current volume and starts it. */
+  private void startMusic() {
+    musicPlayer = createTone(MUSIC, MUSIC_TONE_MS, MUSIC_LOOP_MS, volume);
     try {
       if (musicPlayer != null) {
         musicPlayer.setLoopCount(-1);
@@ -88,7 +100,7 @@
     stopEffect();
     effectId = id;
     effectEnd = System.currentTimeMillis() + EFFECT_MS;
-    effectPlayer = createTone(id, EFFECT_MS, EFFECT_MS);
+    effectPlayer = createTone(id, EFFECT_MS, EFFECT_MS, volume);
     try {
       if (effectPlayer != null) {
         effectPlayer.start();
@@ -99,6 +111,34 @@
 
   public final void playAlert(int id) {
     playSound(id);
+  }
+
+  /**
+   * Sets the loudness of every tone, from 0 (silent) to 100 (the default); other values are
+   * clamped. Menu music that is on is rebuilt at once at the new level; a running effect keeps its
+   * level and the next effect takes the new one. Level 0 plays nothing, but isPlaying and
+   * saveState answer as if the sounds played.
+   */
+  public final void setVolume(int level) {
+    if (level < 0) {
+      level = 0;
+    } else if (level > MAX_VOLUME) {
+      level = MAX_VOLUME;
+    }
+    if (level == volume) {
+      return;
+    }
+    volume = level;
+    if (musicOn) {
+      close(musicPlayer);
+      musicPlayer = null;
+      startMusic();
+    }
+  }
+
+  /** The volume level set last, 0 to 100. */
+  public final int getVolume() {
+    return volume;
   }
 
   /** Called every battle frame while sound is on. */
@@ -135,19 +175,27 @@
 
   /**
    * A player for a square wave of toneMs followed by silence up to totalMs. The pitch rises with
-   * the id: 220 Hz for id 0, 30 Hz more per id. Returns null where no player can be made.
+   * the id: 220 Hz for id 0, 30 Hz more per id. The height of the wave follows the volume level.
+   * Returns null where no player can be made, and at volume 0, where there is nothing to hear.
    */
-  private static Player createTone(int id, int toneMs, int totalMs) {
-    try {
-      byte[] wav = buildWav(220 + 30 * id, toneMs, totalMs);
+  private static Player createTone(int id, int toneMs, int totalMs, int volume) {
+    if (volume <= 0) {
+      return null;
+    }
+    try {
+      int amplitude = MAX_AMPLITUDE * volume / MAX_VOLUME;
+      byte[] wav = buildWav(220 + 30 * id, toneMs, totalMs, amplitude);
       return Manager.createPlayer(new ByteArrayInputStream(wav), "audio/x-wav");
     } catch (Throwable ex) {
       return null;
     }
   }
 
-  /** A mono 16-bit PCM WAV file (RIFF header, then little-endian samples). */
-  private static byte[] buildWav(int freq, int toneMs, int totalMs) {
+  /**
+   * A mono 16-bit PCM WAV file (RIFF header, then little-endian samples); the tone swings between
+   * amplitude and -amplitude.
+   */
+  private static byte[] buildWav(int freq, int toneMs, int totalMs, int amplitude) {
     int samples = SAMPLE_RATE * totalMs / 1000;
     int toneSamples = SAMPLE_RATE * toneMs / 1000;
     int halfPeriod = SAMPLE_RATE / (2 * freq);
@@ -167,7 +215,7 @@
     putAscii(b, 36, "data");
     putInt(b, 40, dataLen);
     for (int i = 0; i < toneSamples; i++) {
-      int v = ((i / halfPeriod) & 1) == 0 ? 3000 : -3000;
+      int v = ((i / halfPeriod) & 1) == 0 ? amplitude : -amplitude;
       putShort(b, 44 + i * 2, v);
     }
     return b;
